The debug dump of an HTTP exchange is not safe for every message it may be given. If a response header entry carries a null value list, the dump throws a NullPointerException instead of producing a log text. A raw POST body that is binary rather than text is forced through the platform charset. The result is unreadable, and control bytes such as NUL or stray CR can break the CRLF-per-line layout that the rest of the dump keeps. The dump should always complete, and it should show a non-text raw body in a readable form. Text bodies and all other sections must look exactly as they do today.

`toDebugString` is the only place in this class that does real work beyond storing fields. It is meant to be used when something has already gone wrong: `GbmoInterface` checks `getThrowable()`, and `HttpUtil` stores exceptions and a forced 407 code. A log helper that can itself fail, or that produces a block no one can read, lets the caller down exactly when the output is needed.

The first weakness is in the Response Headers section. For every entry it appends `"[" + e.getKey() + "]="` and then runs `for (String val : e.getValue())`. The map is `Map<String, List<String>>` and is stored by reference through `setResponseHeaders`. Nothing in the class stops an entry from mapping to `null`. `HttpUtil` builds the map it passes in (the `temp` it hands to `setResponseHeaders`), and a hand-built map can easily contain a key with no list. In that case the enhanced for loop throws a NullPointerException. The whole dump is lost, including the Throwable section that comes after it, which is usually the part the reader wants.

The fix I want here is small. I read the list into a local, print the key as today, and only iterate when the list is non-null. A header `X-Empty` mapped to `null` then prints `[X-Empty]=` followed by CRLF, which matches the existing shape for an empty list. A header with values "a" and "b" still prints `[Name]=a;b;`. Null elements inside a list already print as `null;` through string concatenation and do not crash, so I leave them alone. I also leave the null key alone. `HttpURLConnection` reports the status line under a null key, and that already renders as `[null]=HTTP/1.1 200 OK;` without any failure. Changing how it looks is not an edge-case fix, and it would alter output people may already grep for.

The second weakness is the Raw POST Data section. Today, whenever `rawPostData` is non-null, it appends `new String(rawPostData)` and a CRLF. The comment there already admits that a body that is not text may print as garbled characters. That understates it. A body containing `0x00`, `0x1B` or lone `0x0D` bytes is decoded into those same control characters. A lone CR in the middle of the block breaks the rule that every line ends in CRLF. NULs can truncate the text in some log viewers. `setRawPostData` takes any `byte[]`, so nothing limits callers to XML, even though the one caller I know of passes `postXml.getBytes()`.

I considered decoding with the charset named in `contentType`, since `GbmoInterface` sets `text/xml;charset=UTF-8`. I am not doing that. Those bytes come from `String.getBytes()` with no argument, which is the platform default. Decoding them as UTF-8 would change the printed text for existing text bodies on any machine whose default is not UTF-8. The task requires text bodies to look exactly as they do today. It would also do nothing for a body that is genuinely binary.

What I do instead is decide first whether the bytes look like text. I add a private static `isTextData(byte[])`. It scans each byte as an unsigned value and returns false on the first one below `0x20` that is not tab, LF or CR, or on `0x7F`. Bytes `0x80` and above are accepted, because multibyte text in UTF-8 or Shift_JIS uses them, and rejecting them would push ordinary Japanese text into the hex path. If the check passes, the section is built exactly as today: `new String(rawPostData)` plus CRLF. The XML caller therefore sees identical output.

If the check fails, a private static `appendHexDump(StringBuilder, byte[])` writes the body out. It starts with a summary line `(binary, N bytes)`, then prints one line per `HEX_DUMP_WIDTH` bytes. Each line holds an eight-digit hex offset, the bytes as two-digit upper-case hex, padding so the ASCII column lines up on a short last line, and an ASCII column with `.` for anything outside `0x20` to `0x7E`. Every line ends in CRLF, so the section keeps the fixed layout the method comment promises. The width is a private static final constant set to 16. It is a constant rather than a parameter because it exists only to keep the dump readable. I place it next to the `rawPostData` field it relates to.

Here is an example. Take the two bytes `{0x00, 0x41}`. Today the section body is a NUL character, then `A`, then CRLF. With the change, `isTextData` returns false on the NUL, and the section body becomes `(binary, 2 bytes)` CRLF and then one line. That line is `00000000`, a space, ` 00 41`, fourteen blank three-character slots, two spaces, `.A` and CRLF.

A second example is the bytes of `<a>x</a>`. Every byte is printable ASCII, so `isTextData` returns true and the section prints `<a>x</a>` and CRLF, the same as now.

Edge cases matter here. A zero-length array has no byte to reject, so `isTextData` returns true and the section prints an empty line followed by the end marker, as it does today. A null array still skips the section body entirely. One trade-off I accept: ISO-2022-JP text uses `0x1B` escape sequences, so such a body would be shown as hex rather than as text. That is still readable and far better than raw escape codes in a log, and the known caller never produces it. I use `String.format` for the hex digits. Only hex and zero padding are involved, so the default locale does not change the result.

Some comments have to change so they stay true. The comment in the raw section that warns about garbled output is replaced by one that explains the two paths. The comment at the top of `toDebugString` gains a sentence saying that a non-text raw body appears as a hex dump. The javadoc on `responseHeaders` says `toDebugString` prints every value in the list, and it now also says that a null list prints the name alone. The file-level description, which says `toDebugString` renders every field as one text block, gains the same note about binary bodies. Nothing else in the class changes. The setters, getters and `has` methods keep their behaviour, and every use in `GbmoInterface` and `HttpUtil` compiles and behaves as before.

I am not touching the HTTP Headers and POST Data sections. Their values are `String`s concatenated into the text, and a null there prints `null` without failing. Escaping characters inside those strings is a different concern from the crash and the binary body, and I keep it out of this change.

A test should pin down several things. It should check that a `responseHeaders` map with one key mapped to `null` gives a dump containing `[Key]=` followed directly by CRLF, with no exception. A list of "a" and "b" must still give `a;b;`. A text raw body must appear byte-for-byte as `new String(bytes)` followed by CRLF. The `{0x00, 0x41}` body must give the summary line and the single hex line described above. A 17-byte binary body must give exactly two dump lines, the second starting at offset `00000010`. An empty array must give one empty line in the section. Finally, the test should check that every line of the dump, binary or not, ends in CRLF and contains no bare CR.

@@ -4,7 +4,8 @@
  * bytes, and any exception raised). Fields are only stored and handed back by plain setters and
  * getters. Maps and arrays are kept by reference, so changes a caller makes to them after setting
  * are visible here. The has methods let a sender decide whether to attach headers or a body, and
- * toDebugString renders every field as one text block for logging.
+ * toDebugString renders every field as one text block for logging; a raw POST body that is not
+ * text is shown there as a hex dump so the block stays readable.
  */
 package jp.co.alridor.smartGBOOK.launcher.lib;
 
@@ -27,6 +28,12 @@
     // 生データ形式のPOST情報
     private byte[] rawPostData;
 
+    /**
+     * Number of bytes shown on each line when a raw POST body that is not text is printed as a
+     * hex dump by toDebugString.
+     */
+    private static final int HEX_DUMP_WIDTH = 16;
+
     // CONTENT_TYPE
     private String contentType;
 
@@ -37,7 +44,8 @@
     private String responseMessage; // レスポンスメッセージ
     /**
      * Each header name maps to a list because a response may repeat a header, and toDebugString
-     * prints every value in the list.
+     * prints every value in the list. A name mapped to a null list is printed with no values
+     * rather than making the dump fail.
      */
     private Map<String, List<String>> responseHeaders; // レスポンスヘッダー
     private String responseContents; // レスポンス文字列
@@ -249,7 +257,8 @@
     public String toDebugString() {
         // Each section is framed by START and END marker lines, and every line ends in CRLF; a
         // null field leaves its section empty, but the markers are always written so the layout
-        // stays fixed.
+        // stays fixed. A raw POST body holding control bytes is written as a hex dump so that it
+        // cannot break that layout.
         StringBuilder buf = new StringBuilder();
         // REQUEST HEADER
         buf.append("---------- [START]HTTP Headers ----------");
@@ -277,10 +286,15 @@
         buf.append("---------- [START]Raw POST Data");
         buf.append("\r\n");
         if (this.rawPostData != null) {
-            // The bytes are decoded with the platform default charset, so a body that is not text
-            // may print as garbled characters.
-            buf.append(new String(rawPostData));
-            buf.append("\r\n");
+            if (isTextData(rawPostData)) {
+                // Bytes that look like text are decoded with the platform default charset.
+                buf.append(new String(rawPostData));
+                buf.append("\r\n");
+            } else {
+                // A body holding control bytes is not text; decoding it would print garbage and
+                // could break the CRLF layout, so it is shown as a hex dump instead.
+                appendHexDump(buf, rawPostData);
+            }
         }
         buf.append("---------- [ END ]Raw POST Data ----------");
         buf.append("\r\n");
@@ -317,9 +331,13 @@
             for (Map.Entry<String, List<String>> e : responseHeaders.entrySet()) {
                 buf.append("[" + e.getKey() + "]=");
                 // Each value is followed by a semicolon, so a header with values "a" and "b"
-                // prints as [Name]=a;b; on one line.
-                for (String val : e.getValue()) {
-                    buf.append(val + ";");
+                // prints as [Name]=a;b; on one line. A name whose value list is null prints as
+                // [Name]= with nothing after it instead of failing the whole dump.
+                List<String> values = e.getValue();
+                if (values != null) {
+                    for (String val : values) {
+                        buf.append(val + ";");
+                    }
                 }
                 buf.append("\r\n");
             }
@@ -350,4 +368,58 @@
         return buf.toString();
     }
 
+    /**
+     * バイトデータがテキストとして表示可能か判定する.<br/>
+     * Tab, LF and CR are allowed; any other byte below 0x20, or 0x7F, marks the data as binary.
+     * Bytes of 0x80 and above are allowed so that multibyte text is still treated as text.
+     * @param data 判定するバイトデータ
+     * @return テキストとして表示可能な場合、真
+     */
+    private static boolean isTextData(final byte[] data) {
+        for (byte b : data) {
+            int v = b & 0xFF;
+            if (v == 0x09 || v == 0x0A || v == 0x0D) {
+                continue;
+            }
+            if (v < 0x20 || v == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * バイトデータを16進ダンプ形式で追加する.<br/>
+     * A summary line with the byte count comes first, then one line per HEX_DUMP_WIDTH bytes
+     * holding the offset, the bytes in hex and their printable ASCII form. Every line ends in
+     * CRLF.
+     * @param buf 追加先バッファ
+     * @param data ダンプするバイトデータ
+     */
+    private static void appendHexDump(final StringBuilder buf, final byte[] data) {
+        buf.append("(binary, " + data.length + " bytes)");
+        buf.append("\r\n");
+        for (int offset = 0; offset < data.length; offset += HEX_DUMP_WIDTH) {
+            int end = Math.min(offset + HEX_DUMP_WIDTH, data.length);
+            buf.append(String.format("%08X ", offset));
+            for (int i = offset; i < offset + HEX_DUMP_WIDTH; i++) {
+                if (i < end) {
+                    buf.append(String.format(" %02X", data[i] & 0xFF));
+                } else {
+                    buf.append("   ");
+                }
+            }
+            buf.append("  ");
+            for (int i = offset; i < end; i++) {
+                int v = data[i] & 0xFF;
+                if (v >= 0x20 && v < 0x7F) {
+                    buf.append((char) v);
+                } else {
+                    buf.append('.');
+                }
+            }
+            buf.append("\r\n");
+        }
+    }
+
 }
